The profile completion checklist shows the same title whether an expert has finished none of its items or nearly all of them, so the heading gives no sense of progress. While the profile is incomplete, the title should also say how many of the four checklist items are done, for example 2/4. Untouched and completed profiles should keep their present titles.

updateTitle has two outcomes today. When isComplete is true it sets expert_profile_enhancement_title_completed, and in every other case it sets expert_profile_enhancement_title. An expert with one item done and an expert with three items done therefore read an identical heading. The profile passed to updateTitle already holds what is needed to tell them apart, but the else branch never looks at it beyond the yes or no answer.

The number should agree with what the user sees on the checklist. The calculator receives six checks, but the comment on buildCompletionFields says that it covers four of them, with the same mapping as onCreate, and that EducationStrength and MutableStrength are left out. Counting validStrengths directly would give a total of six, which the user could not match to the four items. I therefore count the true values in the map from buildCompletionFields and take the total from the size of that map. If an item is added to the map later, the title follows without a second constant. The map has so far been described only as log data, so its comment has to mention the title as well.

The two ends of the range need care. With 0 items done, a counter says nothing that the plain title does not, so I leave that title alone. The other end is less obvious: all four reported checks can be valid while isComplete is still false, because completeness also takes in the two checks that the map omits. A heading with 4/4 above an unfinished profile would contradict itself, so that case keeps the plain title too. The completed branch is untouched, so a finished profile gets the same string as before.

Take a profile where two of the four reported checks are valid and the calculator still has a field to prompt for. Today the title is exactly the expert_profile_enhancement_title text. Afterwards it is that text followed by a space and (2/4). For a profile with none of the four valid, both versions give the bare text. I append the counter in code because it consists only of digits and punctuation, so it needs no translation and no new string resource. The EnhancementView contract also stays as it is, since setTitle still receives one String, and ExpertEnhancementActivity, which implements that interface, needs no change. It probably displays the string as given, but whether the longer title fits the layout still has to be checked.

A presenter test should capture the argument of setTitle for an incomplete profile with 0, 2 and 4 valid reported checks, and for a complete profile. Only the case with 2 may carry a counter. The case with 4 matters most, because a simple test for a count above zero would get it wrong. The extra cost is one more ProfileStrengthCalculator for each title update of an incomplete profile, which I accept because calculate already builds a fresh one on every call.

@@ -470,11 +470,11 @@
      */
     private fun updateTitle(profile: ExpertProfile) {
         // Completeness here uses all six checks, so skipped checks still keep the title in its
-        // incomplete form.
+        // incomplete form. That form also tells how many checklist items are done.
         view.setTitle(
             when (isComplete(profile)) {
                 true -> resources.getString(R.string.expert_profile_enhancement_title_completed)
-                else -> resources.getString(R.string.expert_profile_enhancement_title)
+                else -> buildProgressTitle(profile)
             }
         )
     }
@@ -505,8 +505,27 @@
     }
 
     /**
+     * Title for an incomplete profile: the base text, followed by how many of the checklist items
+     * are done, such as "(2/4)". The items are the ones buildCompletionFields reports, so the
+     * total matches the checklist and not the six checks.
+     */
+    private fun buildProgressTitle(profile: ExpertProfile): String {
+        val title = resources.getString(R.string.expert_profile_enhancement_title)
+        val fields = buildCompletionFields(calculate(profile, allStrengths).validStrengths)
+        val doneCount = fields.values.count { done -> done }
+
+        // No counter at either end: 0 adds nothing to the base text, and a full count would read
+        // as finished although the calculator still has a field to prompt for.
+        return when (doneCount) {
+            0, fields.size -> title
+            else -> "$title ($doneCount/${fields.size})"
+        }
+    }
+
+    /**
      * Reports four log keys using the same Strength-to-check mapping as onCreate.
      * EducationStrength and MutableStrength are not reported, and null entries never match.
+     * buildProgressTitle counts the same values for the title.
      */
     private fun buildCompletionFields(validStrengths: List<Strength?>): Map<String, Boolean> {
         return mapOf(
